In the single-date timesheet, a stop or resume can fail without the screen being able to tell. If the day's entries are not loaded yet, or the entry is no longer there, the tap does nothing and nobody is told. If reading the entries or performing the action throws, the exception goes straight to RxJava's global handler without saying which entry or date was involved. Whoever holds the presenter should be able to observe these failures, each naming the entry, the date and the reason. When nobody observes, exceptions must still reach the global handler, and the other cases must stay silent.

stopOrResume takes the first state of the day's entries with firstElement and passes a single lambda to subscribe. Inside it, the work happens only if the state is EntriesState.Loaded and an entry's toSummary() equals entryId. Every other path falls through: a state that is not Loaded skips the if, a missing entry makes find return null so the let never runs, and a stream that completes without any state never calls the lambda. The user sees a tap without effect, and the calling code has nothing to react to.

Exceptions take a different route that is just as unhelpful. With only a success callback, an error from the stream becomes an OnErrorNotImplementedException in RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. An exception from stopEntry, resumeEntry or setSelectedDay also goes to RxJavaPlugins.onError, because RxJava 2 does not pass an exception from the success callback to an error callback. In neither case does this method add the entry or the date to what is reported.

That second detail decides the structure. Merely adding an error callback to subscribe would catch stream errors but still miss everything the action itself throws. I therefore run the action in doOnSuccess, whose exceptions travel downstream as onError, and leave the success callback empty. One error callback then covers both reading the entries and changing them. The condition on isStopped and the calls in each branch stay as they are, so which entry gets stopped or resumed does not change.

For the reporting channel, I considered sending failures through timesheet, since it already carries an HttpTry. But that stream describes the rows of the day, and a failed tap would probably replace a perfectly good list on screen with an error. stopOrResume is an override, so giving it a return value would mean changing TimesheetProvider as well. A separate actionFailures observable on the presenter leaves both alone. The factory builds DayTimesheetPresenter with its constructor, whose parameters are untouched, so that code compiles as before.

Nobody subscribes to actionFailures at first, so the behaviour without an observer matters. A PublishSubject drops what it receives when it has no observers, which is right for the cases that are silent today: sending a not-yet-loaded day to the global handler could crash the app over an early tap. It would be wrong for real exceptions, because they would vanish. The error callback therefore checks hasObservers() and falls back to RxJavaPlugins.onError. The global handler then receives an IllegalStateException with the original exception as its cause, so its type differs from today's, but it now names the entry and the date.

Take the date 2024-05-03 and an entryId that prints as 42, with a Loaded state that lacks this entry. Today find returns null and the call ends without a trace. With the new code, an observer receives "Stop or resume of entry 42 on 2024-05-03 failed: the day has no such entry". If resumeEntry throws an IOException instead, today that exception reaches the global handler without this context. With an observer present, it now arrives as the cause of a failure with the same prefix, and setSelectedDay is still not reached.

Two properties of the subject need care. Calls may overlap on different threads, so I serialize it with toSerialized(). It also does not replay, so a screen that subscribes late misses earlier failures; that suits a message about a tap, which should not reappear later. Failures arrive on whatever thread the entries stream uses, so an observer that touches views has to switch threads itself, and the property's comment says so.

Tests should cover a state that is not Loaded, a missing entry, an empty stream, a stream error and an exception from resumeEntry, each producing exactly one failure with an observer attached. Without an observer, the first three should leave RxJavaPlugins' error handler untouched, and the last two should reach it with the original exception as cause. A successful stop or resume should emit nothing.

@@ -2,7 +2,8 @@
  * Supplies the rows for the timesheet of one fixed date and handles its stop/resume action. The
  * rows come from DayTimesheetProvider. The action reads the day's entries through
  * TimesheetInteractor2, stops or resumes one of them, and may move the selected day in
- * SelectedDayHolder.
+ * SelectedDayHolder. A stop/resume that fails or finds nothing to act on is reported through
+ * actionFailures.
  */
 package com.solrorex.keeping.ui.timesheet.day
 
@@ -15,6 +16,8 @@
 import com.solrorex.keeping.ui.timesheet2.TimesheetProvider
 import net.elrarix.Result as HttpTry
 import io.reactivex.Observable
+import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.subjects.PublishSubject
 import org.joda.time.LocalDate
 
 /**
@@ -27,6 +30,14 @@
     private val date: LocalDate
 ) : TimesheetProvider {
 
+    private val actionFailureSubject = PublishSubject.create<Throwable>().toSerialized()
+
+    /**
+     * Emits one failure for each stopOrResume call that throws or finds nothing to act on. Earlier
+     * failures are not replayed, and they arrive on the thread of the entries stream.
+     */
+    val actionFailures: Observable<Throwable> = actionFailureSubject.hide()
+
     /**
      * lazy builds the stream on first read and keeps it for the life of this presenter, so every
      * read, including observeEntries, returns the same Observable.
@@ -38,28 +49,46 @@
     @SuppressLint("CheckResult")
     override fun stopOrResume(entryId: EntryId) {
         // firstElement takes only the first state the day emits and then ends the subscription, so
-        // the action runs at most once per call. If that first state is not Loaded, the call does
-        // nothing. The Disposable is not kept, which is why CheckResult is suppressed.
+        // the action runs at most once per call. It runs in doOnSuccess so that anything it throws
+        // reaches the error callback. The Disposable is not kept, which is why CheckResult is
+        // suppressed.
         timesheetInteractor.getDayEntry(date)
             .observeEntries()
             .firstElement()
-            .subscribe { entries ->
+            .doOnSuccess { entries ->
                 if (entries is EntriesState.Loaded) {
-                    // The entry is matched by comparing its toSummary() with entryId. If no entry
-                    // matches, nothing happens.
-                    entries.entries.find { it.toSummary() == entryId }?.let {
-                        // A running entry (isStopped) is stopped. Any other entry is resumed on
-                        // today, and the selected day moves to today.
-                        if (it.isStopped) {
-                            timesheetInteractor.stopEntry(it)
-                        } else {
-                            timesheetInteractor.resumeEntry(it)
-                            selectedDayInteractor.setSelectedDay(LocalDate.now())
-                        }
+                    // The entry is matched by comparing its toSummary() with entryId.
+                    val entry = entries.entries.find { it.toSummary() == entryId }
+                    // A running entry (isStopped) is stopped. Any other entry is resumed on
+                    // today, and the selected day moves to today.
+                    if (entry == null) {
+                        actionFailureSubject.onNext(actionFailure(entryId, "the day has no such entry"))
+                    } else if (entry.isStopped) {
+                        timesheetInteractor.stopEntry(entry)
+                    } else {
+                        timesheetInteractor.resumeEntry(entry)
+                        selectedDayInteractor.setSelectedDay(LocalDate.now())
                     }
+                } else {
+                    actionFailureSubject.onNext(actionFailure(entryId, "the entries are not loaded"))
                 }
             }
+            .subscribe({}, { cause ->
+                val failure = actionFailure(entryId, "an exception was thrown", cause)
+                // Without an observer the subject would drop the exception, so it goes to the
+                // global handler instead.
+                if (actionFailureSubject.hasObservers()) {
+                    actionFailureSubject.onNext(failure)
+                } else {
+                    RxJavaPlugins.onError(failure)
+                }
+            }, {
+                actionFailureSubject.onNext(actionFailure(entryId, "the day emitted no state"))
+            })
     }
+
+    private fun actionFailure(entryId: EntryId, reason: String, cause: Throwable? = null): Throwable =
+        IllegalStateException("Stop or resume of entry $entryId on $date failed: $reason", cause)
 
     override fun refresh() {
         timesheetInteractor.getDayEntry(date).isRunning
